PackagesFragment repeats the same raw view lookups, with the same ids and type arguments, wherever it touches the pager or the dot indicator. The method that prepares the page also mixes pager and indicator work, and it stores the adapter in a lateinit property although nothing outside that method needs it. This makes a small screen tedious to read, and an id change would have to be repeated in several places. Each widget should be looked up in one place, and pager and indicator setup should be separate. What the screen does, including when it fails, must stay the same.

The fragment works with two widgets, a LoopingViewPager under R.id.packages_pager and a PageIndicatorView under R.id.dots_indicator. Every access spells out the full view!!.findViewById call with its type argument. The pager is looked up this way four times: to set the adapter, to set the indicator listener, to resume auto-scroll and to pause it. The indicator is looked up three times: for the animation type, for the count and for the selected dot. That makes seven copies of two expressions.

The repetition hides the one difference that matters. Six of the lookups continue with a safe call, so a missing widget is silently skipped. The seventh, in onIndicatorPageChange, calls setSelected directly, so a missing indicator fails there. Among so many near-identical lines that difference is easy to miss, and a careless cleanup could change it by accident.

I want one private property per widget, packagesPager and dotsIndicator, each with a getter that performs the lookup and a nullable type. The nullable type makes every use state what happens when the widget is absent. The setup code, onResume and onPause keep their safe calls, and onIndicatorPageChange uses a not-null assertion.

A tempting alternative is to resolve each widget once, with lazy or with a lateinit property filled during setup. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a lazy reference would point at the old pager, and onResume would start auto-scroll on a detached widget. A getter searches the current view each time, exactly as the present calls do. The cost is a short tree walk per access, which the code already pays.

The data binding class is another possible route, since the fragment is typed with FragmentPackagesBinding. However, that would depend on how the base class exposes the binding and on when it is set, which I would have to check first. The getters need nothing beyond what the fragment already calls, so they are the smaller and safer step.

The pagerAdapter property is also wider than its use. setupPager assigns it and immediately hands it to the pager, and that is its only read. The comment above it has to warn that reading it before the first onStart throws. As a local value the adapter cannot be read too early, so the warning goes away with the property. It is private, so no other class can depend on it. The fragment does not need its own reference to keep the adapter alive either, because the pager receives it.

setupPager currently builds the adapter, configures the dots and connects the two widgets. I split it so that setupPager only builds and attaches the adapter, while setupIndicator configures the dots and registers the listener. onStart calls them in that order, so the adapter is still attached before the animation type, the count and the listener are set. This order is worth preserving, because a pager may report a position as soon as it has both an adapter and a listener. The comment in onStart has to speak of both methods, because the listener is no longer set inside setupPager.

I also keep the adapter in a local value instead of constructing it on the right-hand side of the safe assignment. In Kotlin, a safe call on the left skips evaluation of the right-hand side when the receiver is null. Today the adapter is constructed, and activity!! is checked, even if the pager is missing from the layout. With the local value that still holds, and activity!! is still evaluated before view!!.

A normal page change shows that nothing moves. When the pager calls onIndicatorPageChange with newIndicatorPosition equal to 3, the present line finds the indicator in the current view and calls setSelected(3). The new line reads dotsIndicator, which performs the same search at that moment, and calls setSelected(3) as well. Setup still applies AnimationType.SLIDE and then a count of 5, although it now finds the indicator once for both calls instead of twice.

The failure case matters just as much. Suppose a layout variant has no dots_indicator. Today the setup calls do nothing, and the first onIndicatorPageChange(0) throws a NullPointerException because setSelected is called on null. With the new code the safe call in setupIndicator also does nothing, and dotsIndicator!! throws a null pointer exception at the same point. If the fragment has no view at all, view!! inside either getter throws, as it does today in every one of these places, including onResume and onPause.

The public surface stays as it is. The generated injection code takes a PackagesFragment to fill its injected members, and viewModelFactory keeps its name, type and annotation. The new properties and setupIndicator are private, and setupPager was private already, so no caller has anything to adjust. No import changes either, because both widget types are still named in the getters. I leave the fixed count of 5 alone even though the package list passed to the adapter is empty, because aligning the two would change what the user sees.

A test should start the fragment and check that the pager has an adapter, that the indicator count is 5, and that a reported position of 3 selects dot 3. It should also stop and start the fragment and check that the pager then holds a different adapter instance, which pins the rebuild on each start. The most valuable case recreates the view, resumes the fragment and confirms that the new pager receives resumeAutoScroll, because that is what a later switch to cached references would break.

@@ -23,6 +23,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
 
+    /**
+     * Looked up in the current view on every read, because the fragment can outlive its view.
+     * Null when the layout has no pager; throws when the fragment has no view.
+     */
+    private val packagesPager: LoopingViewPager?
+        get() = view!!.findViewById<LoopingViewPager>(R.id.packages_pager)
+
+    /**
+     * Looked up on every read, like packagesPager, and null or throwing in the same cases.
+     */
+    private val dotsIndicator: PageIndicatorView?
+        get() = view!!.findViewById<PageIndicatorView>(R.id.dots_indicator)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that mViewModel exists when the base onCreate runs and
         // when setNavigator is called.
@@ -33,32 +46,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, so each return to this page replaces the adapter and the
-        // indicator listener.
+        // Both run on every start, so each return to this page replaces the adapter and the
+        // indicator listener. The adapter is attached before the listener is registered.
         setupPager()
+        setupIndicator()
     }
 
-    /**
-     * Assigned in setupPager; reading it before the first onStart throws, as with any unset
-     * lateinit property.
-     */
-    private lateinit var pagerAdapter: PackagesAdapter
-
     private fun setupPager() {
-
-        val packages: ArrayList<String> = arrayListOf();
-        pagerAdapter = PackagesAdapter(
+        val packages = arrayListOf<String>()
+        val pagerAdapter = PackagesAdapter(
             activity!!,
             packages,
             false)
 
-        view!!.findViewById<LoopingViewPager>(R.id.packages_pager)?.adapter = pagerAdapter
+        packagesPager?.adapter = pagerAdapter
+    }
 
-        view!!.findViewById<PageIndicatorView>(R.id.dots_indicator)?.setAnimationType(AnimationType.SLIDE)
-        view!!.findViewById<PageIndicatorView>(R.id.dots_indicator)?.setCount(5)
+    private fun setupIndicator() {
+        dotsIndicator?.apply {
+            setAnimationType(AnimationType.SLIDE)
+            setCount(5)
+        }
+
         // The looping pager reports indicator positions for its real pages, which the listener
         // below copies to the dots.
-        view!!.findViewById<LoopingViewPager>(R.id.packages_pager)?.setIndicatorPageChangeListener(object :
+        packagesPager?.setIndicatorPageChangeListener(object :
             LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(
                 selectingPosition: Int,
@@ -67,9 +79,10 @@
 
             }
 
-            // Relies on the view still existing, since this lookup has no null check.
+            // Relies on the view and its dots still existing; unlike the setup above, this
+            // throws when the dots are missing.
             override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-                view!!.findViewById<PageIndicatorView>(R.id.dots_indicator).setSelected(newIndicatorPosition)
+                dotsIndicator!!.setSelected(newIndicatorPosition)
             }
         })
 
@@ -106,13 +119,13 @@
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<LoopingViewPager>(R.id.packages_pager)?.resumeAutoScroll()
+        packagesPager?.resumeAutoScroll()
     }
 
     override fun onPause() {
         // Stopped before super.onPause, mirroring onResume, which restarts it after
         // super.onResume.
-        view!!.findViewById<LoopingViewPager>(R.id.packages_pager)?.pauseAutoScroll()
+        packagesPager?.pauseAutoScroll()
         super.onPause()
     }
 
